The confirmation dialog always picks the message alignment by itself. About 100 ms after construction it left-aligns multi-line text and centres single-line text. Screens that build this dialog cannot choose an alignment, because the message view is not reachable from their package, and anything set early would be overwritten by that delayed check. Callers need a chainable way to fix the alignment that the automatic rule then leaves alone.

The constructor builds the view tree, sets the message, and posts a runnable on mHandler with a 100 ms delay. When it runs, the runnable looks at txtMessage.getLineCount(). It sets Gravity.LEFT|Gravity.CENTER_VERTICAL when there is more than one line and Gravity.CENTER otherwise. The dialog exposes setTitle, setMessage and the button setters, but nothing for alignment. txtMessage is package-private, so activities in another package cannot reach it. Even code that can reach it would lose any gravity set in the first 100 ms, because the delayed runnable replaces it unconditionally. The automatic rule is a sensible default, but it is the only option.

I want a chainable setter next to setMessage that takes a Gravity value, applies it to txtMessage and returns the dialog, like the other setters do. It also has to stop the delayed rule from undoing it. A boolean field, autoAlignMessage, starts as true and is cleared by the new setter. The runnable returns early when the flag is false. One alternative is to cancel the posted runnable with mHandler.removeCallbacks. That would need the anonymous runnable kept in a field and only covers the case where it has not run yet. The flag covers both timings with one check.

Timing is the main edge case. If the setter is called before the runnable fires, which is the usual case when a caller chains it after construction, the flag makes the runnable exit and the chosen gravity stays. If it is called later, the runnable has already run, and the setter just overwrites its result. mHandler is created on the constructing thread, and the setter is expected on the UI thread too, so the flag needs no synchronisation. Dialogs that never call the setter keep the flag at true and behave exactly as today. That includes the subclass that overrides setPositiveButton and the activity that chains setNegativeButton and setPositiveButton. The inline comment above the postDelayed call gets a short note that the rule only applies when no alignment was chosen.

For example, take a tip long enough to wrap onto two lines. Today the message ends up left-aligned and vertically centred 100 ms after construction, whatever the caller wants. With setMessageGravity(Gravity.CENTER) called right after construction, the runnable sees autoAlignMessage as false and returns, so the text stays centred. A one-line tip without the setter still ends up with Gravity.CENTER, as now.

A test should build the dialog with a multi-line tip, call the new setter with Gravity.RIGHT, advance the main looper past 100 ms, and check that txtMessage still reports Gravity.RIGHT|Gravity.TOP, since TextView.setGravity adds TOP when no vertical gravity is given. A second case without the setter should confirm that the multi-line message still gets LEFT|CENTER_VERTICAL. A third should call the setter after the delay has passed and check that the value is applied immediately.

@@ -30,6 +30,8 @@
     TextView txtMessage;
     WindowManager.LayoutParams dialogLayoutParams = null;
     Handler mHandler=new Handler();
+    // 为true时根据行数自动对齐信息，调用setMessageGravity后不再自动调整
+    boolean autoAlignMessage = true;
 
     /**
      * 构造方法
@@ -47,10 +49,13 @@
         // black text set just above. The confirm listener passed here is null.
         setPositiveButton("确认修改",null);
         setMessage(tip);
-        //如果超过一行就居左显示
+        //如果超过一行就居左显示（调用方已指定对齐方式时不调整）
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!autoAlignMessage) {
+                    return;
+                }
                 if (txtMessage.getLineCount() > 1) {
                     txtMessage.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 }else{
@@ -208,6 +213,15 @@
     }
 
     /**
+     * 设置信息对齐方式，调用后不再根据行数自动对齐
+     */
+    public UpdateCarInDialog setMessageGravity(int gravity) {
+        autoAlignMessage = false;
+        txtMessage.setGravity(gravity);
+        return this;
+    }
+
+    /**
      * 设置左边button
      */
     public UpdateCarInDialog setPositiveButton(int resId,
